The swipe refresh and the refresh triggered by the stored need_to_refresh flag each spell out the same steps for restarting the list from page 1. Keep that sequence in one place so that the two cannot drift apart, with both refreshes behaving exactly as they do today.

The branch that runs when need_to_refresh is set and the callback passed to setOnRefreshListener contain the same six statements in the same order. Each clears footerAdapter, switches off the swipeRefreshLayout spinner, sets page to 1, sets searchKey to an empty string, clears itemAdapter and calls request(). The only difference is that one goes through mBinding and the other through the local binding. A comment in the flag branch already says that the list is rebuilt the same way a swipe refresh does, but nothing enforces it. If someone later adds another piece of paging state and resets it in only one copy, the two refreshes silently diverge.

I move the six statements into a private method, refreshFromFirstPage(), and call it from both places. Posting one trigger through the other's listener would be a poor alternative, because the flag branch has no reason to depend on a view callback. The log line and the saving of need_to_refresh as false stay in the flag branch, since they belong to the stored flag and not to a refresh in general.

The shared method has to use the mBinding property, because the local binding is out of scope there. This is safe for the swipe callback: it only runs when the user pulls the list, by which time mBinding should have been assigned, as the comment after the listener describes. The order also matters. page must be 1 before request() runs, and both adapters must be empty by then, so I keep the statements in their current sequence.

Suppose page is 3 and both adapters hold rows. Today a swipe empties the adapters, sets page to 1 and calls request(), and a flag-driven refresh with need_to_refresh set to true does the same and then saves the flag as false. With the shared method, both cases end in the same state. With the flag at false, the branch is still skipped and page stays 3. A test should pin down that each trigger leaves page at 1 and both adapters empty when the request goes out, and that only the flag-driven one writes need_to_refresh. The fragment's public members keep their signatures, so HPFragment, which constructs it and calls removeListener(), is unaffected.

@@ -138,12 +138,7 @@
             // cleared so the rebuild happens once.
             if (boo!!) {
                 Logger.d("article stalk refresh")
-                footerAdapter.clear()
-                mBinding.swipeRefreshLayout.isRefreshing=false
-                page = 1
-                searchKey = ""
-                itemAdapter.clear()
-                request()
+                refreshFromFirstPage()
 
                 SPUtils.getInstance().save("need_to_refresh",false)
 
@@ -238,12 +233,7 @@
         // Swipe refresh hides the spinner at once instead of waiting for the reply, empties both
         // adapters and requests page 1. Clearing the footer re-enables scroll loading.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            footerAdapter.clear()
-            binding.swipeRefreshLayout.isRefreshing = false
-            page = 1
-            searchKey = ""
-            itemAdapter.clear()
-            request()
+            refreshFromFirstPage()
         }
 
         // Stored only after all listeners are attached; onMessageReceive and onResume use
@@ -677,6 +667,18 @@
         recommendLogic?.getRecommendList(params)
     }
 
+    /**
+     * Empties both adapters and requests page 1 again; shared by swipe and need_to_refresh.
+     */
+    private fun refreshFromFirstPage() {
+        footerAdapter.clear()
+        mBinding.swipeRefreshLayout.isRefreshing = false
+        page = 1
+        searchKey = ""
+        itemAdapter.clear()
+        request()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("xxonDestroy:")
